Two enrollment states can be compared for equality or printed in full, but nothing says which parts differ. When enrollment is refreshed, anyone wanting to react to a new port number or a changed key pair list has to compare fields by hand or read two long printed strings side by side. Let a state report which of its thirteen fields have changed since an earlier state, in a stable order and under the labels the printed form already uses. With no earlier state, every field counts as changed. Equality, hashing and the printed text must stay exactly as they are.

EnrollmentState is a value object: the header says equals, hashCode and toString each walk all thirteen fields, and the result is a yes or no on equality plus a long printable string. What is missing is the middle ground. When two states are unequal, the class knows exactly which field made them so, but equals falls through to its final return false and that knowledge is lost. A caller holding the old and the new state learns only that something moved.

The callers I know of each care about a narrow slice. One reads staEnablementStatus to decide about a compose dialog, another takes allKeyPairs to build a signing factory, and another reads idpFallbackInfoList. For consumers like these, a bare "not equal" is too coarse, because a change in one slice says nothing about the others. The natural thing for the state to offer is the list of fields that differ, and it is better placed here than in each consumer, since only this class is sure to know the full set.

The first thing I look at is where that full set already exists in a form I can iterate. It exists once, inside toString: an Object array called args holds the values, and a semicolon-separated string is split into the matching names. The two are paired purely by index, and the comment above them warns that they must keep the same order and count, with a longer name list running off the end of args and a shorter one silently dropping trailing values.

I do not want to build a second feature on that pairing as it stands. If the change report had its own copy of the names and the values, there would be two more lists to keep aligned. If it shared the two arrays, a slip in order would mislabel a change, and a consumer acting on the label would then do the wrong thing, which is worse than a misleading debug string. So the pairing has to become explicit before anything depends on it.

My choice is one private method, fieldsByName, which returns a LinkedHashMap with one put per field, the label and the value on the same line. Insertion order gives me the present order for free, a null value is allowed, and the two primitive booleans and the int port are boxed as they go in. The index pairing disappears, and with it the warning about thirteen entries on both sides. The labels stay as they are today, including the Val suffix, because the printed text must not move.

On top of it sits changedFieldsSince, which takes the earlier state and returns a List of labels. It walks the current map, looks up the same label in the earlier map and adds the label when Objects.equals says the two values differ. It is asked of the newer state with the older one as the argument, which reads naturally at a call site, though for two non-null states the fields reported are the same either way round as long as each field type has a symmetric equals.

I consider returning the old and new values along with the names, and decide against it. The values are heavy, since several are whole collections, and a caller that has both states can read what it needs from them. A list of strings is also easy to assert on. An enum of fields would be more strongly typed, but it would be a third naming of the same thirteen things next to the labels already in use, so I stay with the labels.

I also consider defining equals as "no changed fields", which would leave a single list of fields for both. I leave equals alone: it answers with a plain chain of comparisons, while the map version would build two maps on every call, and equality checks are probably far more frequent than change reports. The cost is that a new field has to be added in more than one place. The comment in hashCode already tells a maintainer to keep its chain in step with equals, so I extend that sentence to name fieldsByName as well.

Take two states alike in everything except identityPivKeypair, false in the earlier and true in the later. Under the present lines the only answers are that equals gives false, and that the two printed strings are identical except for identityPivKeypairVal=false in one and identityPivKeypairVal=true in the other, somewhere in the fourth of thirteen entries. With the new method, asking the later state about the earlier one gives a list holding the single string identityPivKeypairVal.

As a second case, suppose pivPortNumber goes from 0 to 3 and idpFallbackInfoList goes from null to some non-null value. The report is idpFallbackInfoListVal followed by pivPortNumberVal, in the order of the map and not in the order anybody happened to notice them. The null side needs no special handling, because the lookup returns null for it and Objects.equals copes with null on either side. The map always contains all thirteen labels, so a null from the lookup can only mean a null field, never a missing one.

The remaining edge is the very first load, when there is no earlier state at all. I want that to be an ordinary answer rather than an exception, because a consumer that refreshes whatever changed should simply refresh everything the first time. So a null argument returns all thirteen labels, including those whose current value is null. Treating null fields as unchanged there would be a subtle trap: the caller could not tell "known to be absent" from "never looked at".

The printing loop has to follow the new source. It moves from an index over split to an iterator over the map entries, and the test for the last entry becomes a second hasNext call, so a comma and space still go between entries and not after the final one. The bmbw[ opening and the closing bracket stay. Boxed booleans and the boxed int append the same text as before, and a null value still prints as null, so the output is character for character what it is now.

Each call builds a fresh LinkedHashMap of thirteen entries, and a comparison builds two. That is in the same range as what toString does today with its array and its split, and a change report happens once per refresh, not in a tight loop. The returned ArrayList is new each time as well, so a caller may sort or trim it without affecting the state, and nothing of the internal map leaks out.

A test should pin down four things. Two states built from equal arguments give an empty list. Changing each field in turn gives exactly that field's label, which is also what catches a new field forgotten in fieldsByName. A null earlier state gives all thirteen labels in order. And the printed string for a fixed state, with at least one null field, matches a literal taken from the current format, so that moving toString onto the shared map cannot alter it unnoticed.

@@ -3,11 +3,17 @@
  * flag, optional strings, three chkd values, an enforcement option, a port number and an
  * experiment config) and gives them value semantics. enablementFromCode converts an integer code
  * to an EnablementStatus for callers. equals, hashCode and toString each walk all thirteen fields,
- * so objects built from equal arguments compare equal and hash alike.
+ * so objects built from equal arguments compare equal and hash alike. changedFieldsSince names the
+ * fields that differ from an earlier state, under the labels that toString prints.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EnrollmentState extends ImageUtils {
     public final EnablementStatus cseEnablementStatus;
@@ -79,49 +85,72 @@
         return false;
     }
 
+    // Lists the labels of the fields whose values differ between previous and this state, in the
+    // order toString prints them. The list is empty when the two states are equal. A null previous
+    // means there was no earlier state, so every field is listed, even one that is null now.
+    public final List<String> changedFieldsSince(final EnrollmentState previous) {
+        final Map<String, Object> current = this.fieldsByName();
+        if (previous == null) {
+            return new ArrayList<>(current.keySet());
+        }
+        final Map<String, Object> earlier = previous.fieldsByName();
+        final List<String> changed = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : current.entrySet()) {
+            // Both maps hold every label, so a null from get is a null field, not a missing one.
+            if (!Objects.equals(entry.getValue(), earlier.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Covers the same fields as equals: both booleans, then the port, then the ten references
         // in declaration order, with null hashing to 0 and int overflow wrapping silently. With
         // the booleans hashing to b and c, flags is (b*31+c)*31, and the port is added before the
-        // next *31. Any field added to equals must join this chain too.
+        // next *31. Any field added to equals must join this chain too, and fieldsByName as well.
         final int flags = (Utils.hashBoolean(this.identityPivKeypair) * 31 + Utils.hashBoolean(this.shouldShowEncryptedBy)) * 31;
         return ((((((((((flags + this.pivPortNumber) * 31 + Objects.hashCode(this.cseEnablementStatus)) * 31 + Objects.hashCode(this.pivEnablementStatus)) * 31 + Objects.hashCode(this.staEnablementStatus)) * 31 + Objects.hashCode(this.kaclsUrl)) * 31 + Objects.hashCode(this.encryptedBy)) * 31 + Objects.hashCode(this.idpFallbackInfoList)) * 31 + Objects.hashCode(this.allKeyPairs)) * 31 + Objects.hashCode(this.emailMismatchCustomRootInfo)) * 31 + Objects.hashCode(this.cseEnforcementOption)) * 31 + Objects.hashCode(this.cseExperimentConfig);
     }
 
     @Override
     public final String toString() {
-        final EnablementStatus cseEnablementStatus = this.cseEnablementStatus;
-        final EnablementStatus pivEnablementStatus = this.pivEnablementStatus;
-        final FeatureToggle staEnablementStatus = this.staEnablementStatus;
-        // The primitives are boxed so they can sit in the Object array.
-        final Boolean value = this.identityPivKeypair;
-        final StringOption kaclsUrl = this.kaclsUrl;
-        final Boolean value2 = this.shouldShowEncryptedBy;
-        final StringOption encryptedBy = this.encryptedBy;
-        final chkd idpFallbackInfoList = this.idpFallbackInfoList;
-        final chkd allKeyPairs = this.allKeyPairs;
-        final chkd emailMismatchCustomRootInfo = this.emailMismatchCustomRootInfo;
-        final EnforcementOption cseEnforcementOption = this.cseEnforcementOption;
-        final Integer value3 = this.pivPortNumber;
-        final CseExperimentConfig cseExperimentConfig = this.cseExperimentConfig;
-        // args and the split names are paired by index, so both must keep the same order and count
-        // (thirteen). A longer name list would throw ArrayIndexOutOfBoundsException, and a shorter
-        // one would drop trailing values.
-        final Object[] args = { cseEnablementStatus, pivEnablementStatus, staEnablementStatus, value, kaclsUrl, value2, encryptedBy, idpFallbackInfoList, allKeyPairs, emailMismatchCustomRootInfo, cseEnforcementOption, value3, cseExperimentConfig };
-        final String[] split = "cseEnablementStatusVal;pivEnablementStatusVal;staEnablementStatusVal;identityPivKeypairVal;kaclsUrlVal;shouldShowEncryptedByVal;encryptedByVal;idpFallbackInfoListVal;allKeyPairsVal;emailMismatchCustomRootInfoVal;cseEnforcementOptionVal;pivPortNumberVal;cseExperimentConfigVal".split(";");
+        final Iterator<Map.Entry<String, Object>> entries = this.fieldsByName().entrySet().iterator();
         // Each entry prints as name=value, with ", " between entries but not after the last, then
         // a closing bracket. Null values print as null.
         final StringBuilder sb = new StringBuilder("bmbw[");
-        for (int i = 0; i < split.length; ++i) {
-            sb.append(split[i]);
+        while (entries.hasNext()) {
+            final Map.Entry<String, Object> entry = entries.next();
+            sb.append(entry.getKey());
             sb.append('=');
-            sb.append(args[i]);
-            if (i != split.length - 1) {
+            sb.append(entry.getValue());
+            if (entries.hasNext()) {
                 sb.append(", ");
             }
         }
         sb.append(']');
         return sb.toString();
     }
+
+    // Every field under its printed label, in declaration order. toString and changedFieldsSince
+    // both read this map, so its order and labels are part of what they return. The primitives are
+    // boxed, and null fields are kept as null values.
+    private Map<String, Object> fieldsByName() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("cseEnablementStatusVal", this.cseEnablementStatus);
+        fields.put("pivEnablementStatusVal", this.pivEnablementStatus);
+        fields.put("staEnablementStatusVal", this.staEnablementStatus);
+        fields.put("identityPivKeypairVal", this.identityPivKeypair);
+        fields.put("kaclsUrlVal", this.kaclsUrl);
+        fields.put("shouldShowEncryptedByVal", this.shouldShowEncryptedBy);
+        fields.put("encryptedByVal", this.encryptedBy);
+        fields.put("idpFallbackInfoListVal", this.idpFallbackInfoList);
+        fields.put("allKeyPairsVal", this.allKeyPairs);
+        fields.put("emailMismatchCustomRootInfoVal", this.emailMismatchCustomRootInfo);
+        fields.put("cseEnforcementOptionVal", this.cseEnforcementOption);
+        fields.put("pivPortNumberVal", this.pivPortNumber);
+        fields.put("cseExperimentConfigVal", this.cseExperimentConfig);
+        return fields;
+    }
 }
